The onboarding wizard fragment repeats several of its decisions. The choice between the profile from the arguments and a loaded one is written twice, the check for an unanswered tag group three times, and the test for being on the finish page appears in every navigation handler. A change to one copy can easily miss the others, and the page selection is buried inside the profile observer. Each rule should exist once and be readable on its own. What the user sees must not change: same pages, order, back behaviour, controls and dashboard navigation.

This fragment makes a handful of small decisions, and most of them are written out more than once. None of the copies disagree today, so I am not chasing a wrong result. The risk is in the next change: someone who adjusts one copy gets no hint from the compiler that a second or third one exists.

The clearest case is loading. `onViewReady` and the lambda given to `setRetryMethod` both read `args.profile`, push it into `profileState` as a success when it is present, and otherwise call `launchLoadData` with the use case's flow. The KDoc above `onViewReady` even says that the retry action repeats this logic. I turn that body into a private `loadProfile` and let both entry points call it. The KDoc moves with the body, and its last sentence has to change because the repetition it describes is gone.

The second case is the tag groups. For `GOAL`, `FITNESS_LEVEL` and `DURATION` the observer finds the first group of that type, checks that it is not null, and then asks whether none of its tags is selected by the user. Only the type differs. A private extension on `Profile` that takes the type, `hasNoSelectedTag`, expresses this once, and each page condition then fits on one line like the ones for gender or birthday.

It is tempting to shorten that helper to a single safe-call chain, where a missing group would also end in `orDefault`. I keep the explicit `group != null` check instead. With the chain, a profile without a goal group would depend on what `orDefault` returns for null. That is probably false, but the present condition does not rely on it for a missing group, and a refactoring should not start to. A group whose `tags` is null still goes through `orDefault`, exactly as now.

With the conditions shortened, the page selection could stay inside the observer. I still prefer to move it into `createPages`, which takes a `Profile` and returns a list of fragments. The observer stores the profile, selects the pages and configures the pager, and the selection is by far the longest of these steps. As a separate function it depends only on its argument, apart from the fragments it creates, and the observer shrinks to clearing `fragments` and adding the returned pages.

I considered a table of conditions and page factories that a loop would walk through. Each entry would also need to set a different flag on `TrainingOnBoardingContents`, so it would carry a predicate, a factory and a setter. For seven pages that is harder to read than seven plain `if` blocks, so the blocks stay and keep their order: gender, goal, level, duration, birthday, height, weight, finish.

Take a profile with gender, height and weight set, no birthday, a goal group with no selected tag, and level and duration groups that each have a selected tag. The present code adds the goal page and sets `hasGoals`, skips level and duration, adds the birthday page and sets `hasBirthday`, then adds the finish page. `createPages` evaluates the same conditions in the same order and returns goal, birthday and finish, with the same two flags set. For this profile `fragments.lastIndex` is 2 either way.

The remaining repetition is about position. The back callback, the next button and `goToPreviousPage` all compare the pager's `currentItem` with `fragments.lastIndex`, and the latter two also follow every page move with a call to `updateControlsVisibility`. I give the comparison a name, `isOnFinishPage`, and put the move together with the visibility update in `showPage`. Nobody can then move the pager through `showPage` and forget the controls. Calling `setCurrentItem` with one argument and assigning `currentItem` are the same setter in Kotlin, so the next button scrolls as before.

With the three pages from the example, pressing next on page 1 now calls `showPage(2)`. The pager moves to 2, `isOnFinishPage` compares 2 with 2, and `updateControlsVisibility` receives true, as it does today. Calling `goToPreviousPage` on page 2 calls `showPage(1)`, the comparison is false, and the controls are shown again.

The back callback needs more care. Its first branch calls `navigateBack` on page 0, and `goToPreviousPage` already does the same for page 0, so one call can serve both branches. However, reducing the condition to "not on the finish page" would be wrong. When nothing is missing, the finish page is the only page, `currentItem` and `lastIndex` are both 0, and the present code leaves the screen because the zero check comes first. The new condition is therefore `currentItem == 0 || !isOnFinishPage()`, and I add a comment that explains why the zero check is still needed.

Before a successful result arrives, `fragments` is empty and `lastIndex` is -1. `isOnFinishPage` is then false for page 0, just like the inline comparison. Back still leaves the screen. A press on next would still reach the gate line and index into an empty list, as it would now. The button is probably not reachable in that state, but that has to be checked separately, and I do not want to change its behaviour in the middle of a refactoring.

The skip item builds its own `NavigationCommand.To` for the dashboard, although the next button already uses `navigateToDashboard` for the same destination. I let skip call that function too. Its documentation says that a null profile falls back to the view model's current value. Skip has just read that very value, so in the null case the fallback reads null again and the dashboard receives the same argument. `setDataFillingSkipped` still runs before the navigation.

All new functions are private, and no public signature changes. That matters because `ClickDispatcher` works with this fragment from outside and hands the view model's profile to `completeOnboarding`. The names and parameters of `goToPreviousPage`, `navigateToDashboard` and `updateControlsVisibility` therefore stay as they are, including the slightly odd `navigateToDashboard` parameter of the last one. Renaming it would tidy the call in `showPage`, but it could break a caller that uses the named argument.

Tests should pin down the places where a simplification could slip. One profile per tag group type should cover a missing group, a group with no selected tag and a group with one selected tag. A complete profile should give only the finish page, and back on it should leave the screen. With several pages, back on the finish page should do nothing, while `goToPreviousPage` from there should bring the controls back. Finally, retry should behave like the first load, both with a profile in the arguments and without one.

@@ -90,12 +90,16 @@
         args.profile != null && args.shouldSendAnalyticEvent
     }
 
+    override fun onViewReady() {
+        loadProfile()
+    }
+
     /**
      * A profile passed in the arguments is pushed straight into profileState as a success, so the
      * use case is not called. Without one, launchLoadData feeds the use case's flow into the same
-     * state. The retry action in onSetupLayout repeats this logic.
-     */
-    override fun onViewReady() {
+     * state. The first load and the retry action in onSetupLayout both go through here.
+     */
+    private fun loadProfile() {
         val profile = args.profile
         if (profile != null) {
             viewModel.profileState.value = Result.success(profile)
@@ -120,57 +124,8 @@
                     val profile = profileResult.value
                     // The profile is stored before the pages are created.
                     trainingsProfileStorage.setProfile(profile)
-                    // One page for each profile parameter that is still missing
                     fragments.clear()
-                    // Records which fields the wizard asked for and is passed to the finish page.
-                    // Example: with gender set, birthday empty and every other field filled, the
-                    // pages are Birthday then Finish, and only hasBirthday is true.
-                    val initialContents = TrainingOnBoardingContents()
-                    if (profile.gender == null) {
-                        fragments += TrainingsProfileGenderFragment.newInstance(false)
-                        initialContents.hasGender = true
-                    }
-                    val goalGroup = profile.trainingsTagsGroups
-                        .firstOrNull { it.type == TrainingsTagsGroupType.GOAL }
-                    // A goal group adds a page only if it exists and none of its tags was selected
-                    // by the user. A profile with no goal group gets no goal page.
-                    if (goalGroup != null &&
-                        (goalGroup.tags?.none { tag -> tag.isSelectedByUser }).orDefault()
-                    ) {
-                        fragments += TrainingsProfileGoalFragment.newInstance(false)
-                        initialContents.hasGoals = true
-                    }
-                    val fitnessLevelGroup = profile.trainingsTagsGroups
-                        .firstOrNull { it.type == TrainingsTagsGroupType.FITNESS_LEVEL }
-                    if (fitnessLevelGroup != null &&
-                        (fitnessLevelGroup.tags?.none { tag -> tag.isSelectedByUser }).orDefault()
-                    ) {
-                        fragments += TrainingsProfileLevelFragment.newInstance(false)
-                        initialContents.hasLevel = true
-                    }
-                    val durationGroup = profile.trainingsTagsGroups
-                        .firstOrNull { it.type == TrainingsTagsGroupType.DURATION }
-                    if (durationGroup != null &&
-                        (durationGroup.tags?.none { tag -> tag.isSelectedByUser }).orDefault()
-                    ) {
-                        fragments += TrainingsProfileDurationFragment.newInstance(false)
-                        initialContents.hasDuration = true
-                    }
-                    if (profile.birthday == null) {
-                        fragments += TrainingsProfileBirthdayFragment.newInstance(false)
-                        initialContents.hasBirthday = true
-                    }
-                    if (profile.height == null) {
-                        fragments += TrainingsProfileHeightFragment.newInstance(false)
-                        initialContents.hasHeight = true
-                    }
-                    if (profile.weight == null) {
-                        fragments += TrainingsProfileWeightFragment.newInstance(false)
-                        initialContents.hasWeight = true
-                    }
-                    // The finish page is always added last. This means the list is never empty,
-                    // and lastIndex is at least 0 and always points to this page.
-                    fragments += TrainingsProfileFinishFragment.newInstance(initialContents)
+                    fragments.addAll(createPages(profile))
                     with(binding.viewPager) {
                         pagerAdapter = TrainingOnboardingPagerAdapter(this@TrainingOnboardingFragment)
                             .apply {
@@ -200,27 +155,67 @@
         }
     }
 
+    /** One page for each profile parameter that is still missing, then the finish page. */
+    private fun createPages(profile: Profile): List<Fragment> {
+        val pages = ArrayList<Fragment>()
+        // Records which fields the wizard asked for and is passed to the finish page.
+        // Example: with gender set, birthday empty and every other field filled, the
+        // pages are Birthday then Finish, and only hasBirthday is true.
+        val initialContents = TrainingOnBoardingContents()
+        if (profile.gender == null) {
+            pages += TrainingsProfileGenderFragment.newInstance(false)
+            initialContents.hasGender = true
+        }
+        if (profile.hasNoSelectedTag(TrainingsTagsGroupType.GOAL)) {
+            pages += TrainingsProfileGoalFragment.newInstance(false)
+            initialContents.hasGoals = true
+        }
+        if (profile.hasNoSelectedTag(TrainingsTagsGroupType.FITNESS_LEVEL)) {
+            pages += TrainingsProfileLevelFragment.newInstance(false)
+            initialContents.hasLevel = true
+        }
+        if (profile.hasNoSelectedTag(TrainingsTagsGroupType.DURATION)) {
+            pages += TrainingsProfileDurationFragment.newInstance(false)
+            initialContents.hasDuration = true
+        }
+        if (profile.birthday == null) {
+            pages += TrainingsProfileBirthdayFragment.newInstance(false)
+            initialContents.hasBirthday = true
+        }
+        if (profile.height == null) {
+            pages += TrainingsProfileHeightFragment.newInstance(false)
+            initialContents.hasHeight = true
+        }
+        if (profile.weight == null) {
+            pages += TrainingsProfileWeightFragment.newInstance(false)
+            initialContents.hasWeight = true
+        }
+        // The finish page is always added last, so the list is never empty.
+        pages += TrainingsProfileFinishFragment.newInstance(initialContents)
+        return pages
+    }
+
+    /**
+     * True only if the group exists and none of its tags was selected by the user. A profile
+     * without the group gets no page for it.
+     */
+    private fun Profile.hasNoSelectedTag(type: TrainingsTagsGroupType): Boolean {
+        val group = trainingsTagsGroups.firstOrNull { it.type == type }
+        return group != null && (group.tags?.none { tag -> tag.isSelectedByUser }).orDefault()
+    }
+
     override fun onSetupLayout(savedInstanceState: Bundle?) = with(binding) {
         root.fitKeyboardInsetsWithPadding()
         stateViewFlipper.setRetryMethod {
-            val profile = args.profile
-            if (profile != null) {
-                viewModel.profileState.value = Result.success(profile)
-            } else {
-                viewModel.launchLoadData(
-                    viewModel.profileState,
-                    viewModel.getTrainingProfileUseCase.executeFlow(EmptyParams, null)
-                )
-            }
+            loadProfile()
         }
         stateViewFlipper.hideAnimation()
         // The callback is tied to the view lifecycle and removed with the view. On the first page
         // it leaves the screen. On a middle page it goes back one page. On the finish page the
         // press is consumed and nothing happens.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (binding.viewPager.currentItem == 0) {
-                viewModel.navigateBack()
-            } else if (binding.viewPager.currentItem != fragments.lastIndex) {
+            // The finish page can also be the first one, and then the press leaves the screen.
+            if (binding.viewPager.currentItem == 0 || !isOnFinishPage()) {
                 goToPreviousPage()
             }
         }
@@ -234,18 +229,13 @@
             // Can be null if no successful result has arrived yet. navigateToDashboard then looks
             // up the same value again.
             val profile = viewModel.profile.value?.valueOrNull
-            if (binding.viewPager.currentItem == fragments.lastIndex) {
+            if (isOnFinishPage()) {
                 navigateToDashboard(profile)
             } else {
                 // A page that is not ready (an invalid height or weight) keeps the wizard on it.
                 if ((fragments[binding.viewPager.currentItem] as? OnboardingGate)?.shouldShowOnboarding() == false) return@setOnClickListener
                 // The finish page saves the profile and then completes the wizard.
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
-                // Example: with three pages (lastIndex 2), moving from page 1 to page 2 passes
-                // true, which hides the toolbar, the button and the indicator.
-                updateControlsVisibility(
-                    navigateToDashboard = binding.viewPager.currentItem == fragments.lastIndex
-                )
+                showPage(binding.viewPager.currentItem + 1)
             }
         }
     }
@@ -256,9 +246,7 @@
             // is left unfinished.
             viewModel.setDataFillingSkipped()
             val profile = viewModel.profile.value?.valueOrNull
-            viewModel.navigate(
-                NavigationCommand.To(ActionTrainingOnboardingFragmentToTrainingsDashboardFragment(profile))
-            )
+            navigateToDashboard(profile)
         }
     }
 
@@ -271,12 +259,22 @@
             if (viewPager.currentItem == 0) {
                 viewModel.navigateBack()
             } else {
-                // Steps back one page and re-checks whether that page is the last one. This shows
-                // the controls again when leaving the finish page.
-                viewPager.currentItem -= 1
-                updateControlsVisibility(navigateToDashboard = viewPager.currentItem == fragments.lastIndex)
+                // This shows the controls again when leaving the finish page.
+                showPage(viewPager.currentItem - 1)
             }
         }
+    }
+
+    /** The finish page is always the last one. False while no pages have been built yet. */
+    private fun isOnFinishPage(): Boolean = binding.viewPager.currentItem == fragments.lastIndex
+
+    /**
+     * Moves the pager and updates the controls to match. Example: with three pages (lastIndex 2),
+     * moving to page 2 hides the toolbar, the button and the indicator.
+     */
+    private fun showPage(position: Int) {
+        binding.viewPager.currentItem = position
+        updateControlsVisibility(navigateToDashboard = isOnFinishPage())
     }
 
     /**
